The handling of failures in the VM result handler is written out twice inside one function, and both copies consult a list of exempt exception types that is always empty. Waiting for a result also registers separately for success and for failure, with a mutable flag to stop the continuation being resumed twice. This makes simple rules hard to read and easy to change in only one place. Please state the failure rule once, drop the dead exemption check, and have waiting observe the status once. Callers should get the same results and exceptions; the only accepted difference is that a problem while registering a wait is no longer logged twice.

The function onStatusFinalizationOrImmediately has two catch blocks that answer the same question: what to do with a Throwable. The inner one guards a single call of the action from the status subscription, and the outer one guards the function body as a whole. Both rethrow InterruptedException and CancellationException, both then consult exceptIfContains, and both finally choose between log.warn and log.error by asking isShutdownInProgress. Only the inner copy explains why, so a reader of the outer one has to compare the two to learn that they are identical.

The exceptIfContains check is dead weight. It is a local val, declared as an emptyList and never filled, so any over it is always false and the second throw in each catch block can never run. It also costs an import of KClass that serves nothing but that declaration. It looks like a configuration point, but no caller can reach it, since it is neither a parameter nor a property. The KDoc above the function promises that everything except interruption and cancellation is logged, and that is already the whole truth without the list.

The await function has a different kind of repetition. It calls onSuccess and onFailure one after the other, each with a callback that tests complete, sets it and resumes the continuation. The flag exists because there are two independent subscriptions, as the comment above it says. Yet the two callbacks are really two branches of one decision about one status. The flag is also a plain captured var with no synchronisation, so it offers less than it seems to if callbacks ever arrive on different threads.

For the failure rule I want one private member, rethrowOrLog, which takes the Throwable, throws it again if it is an interruption or a cancellation, and otherwise logs it at the level the shutdown state calls for. Both catch blocks then shrink to a single call. The comments about propagation and shutdown noise move to that member, where they apply to both callers rather than to the inner one only.

I considered a wrapper that takes a block and puts the try and catch around it. It would remove the catch keywords too, but the inner site also has a finally that must run after the failure has been dealt with, and wrapping would push that structure one level deeper for little gain. A function that receives the caught Throwable leaves the control flow where it is. The finally still runs whether rethrowOrLog returns or throws, so the order stays: handle the failure, then do the finalisation step.

Keeping the exemption list and turning it into a parameter is the other option the present code hints at. I reject it because nothing asks for it: the list is empty, and a parameter nobody sets would only preserve the puzzle. If a third exception type ever has to propagate, rethrowOrLog is then the one place to say so.

For await, I register once through onStatusFinalizationOrImmediately and branch on the status itself. ActionSuccess resumes with its result, ActionFailed resumes with its failure, and anything else does nothing. The explicit else matters, because an in-progress status can be delivered before the final one, and because the function may be handed such a status with nothing to follow it. In that situation await stays suspended until its lifetime or the coroutine is cancelled, which is also what two callbacks that never fire give today.

Dropping the complete flag needs care, since resuming a continuation twice is an error. With a single registration, one status value takes exactly one branch, so success and failure can no longer compete. What remains is the same subscription delivering two final statuses. The comment in the finally block states that a final status always ends the subscription, even when the action threw, and that is the guarantee I rely on. Whether the property could hand the same final value to one subscriber from two threads at once still has to be checked, but an unsynchronised flag would not be a dependable defence there either.

Take a callback that throws IllegalStateException while no shutdown is in progress. Under the present lines the inner catch finds that it is neither an interruption nor a cancellation, asks an empty list whether it contains a match, gets false, and calls log.error. Under the new lines rethrowOrLog makes the first test, skips it, and calls log.error with the same object. With a CancellationException, both versions throw that same instance on from the catch block, so the finally still runs and the exception keeps its stack trace.

Now take await on a handler whose status is already a success carrying 42. Today the success callback runs, sets complete to true and resumes with 42; then onFailure is still called and registers a callback that has nothing to do. Under the new lines the single callback receives the success, takes the first branch and resumes with 42, and there is no second registration. If the status is instead a failure, the present code passes through onSuccess without effect and resumes from the second callback, while the new code resumes with that same failure at once.

One small difference is visible in the log. When registration itself fails with something the outer catch logs instead of rethrowing, for instance if assertNotTerminated were to throw an ordinary exception, await today very probably meets that twice, once through onSuccess and once through onFailure, and so logs it twice. With one registration it is logged once. I expect the assertion to throw a cancellation, in which case it propagates from the first call in both versions and nothing is logged, but that is an assumption about code elsewhere. The task accepts the difference, and a single entry is the better record.

Nothing else has to move. The constructor keeps its parameters, so VMActionImpl, which builds the handler once with Lifetime.Dead and once with an action lifetime, compiles as before. The signature of await and its KDoc also hold: it returns normally on success and throws otherwise. I keep the qualified kotlin.Result in the resume calls, because the present code writes it that way and there may well be another Result in reach.

Tests should pin the rules and not the shape. For await: a status that is already successful returns its value, one that is already failed throws its failure, and one that starts in progress resumes exactly once when it becomes final. For failures: a callback throwing an ordinary exception is logged and does not escape, while InterruptedException and CancellationException do escape, from the subscribed path and from the immediate path alike. A handler with a dead lifetime is the natural way to reach the immediate path, and checking both matters because they now share one rule.

@@ -1,7 +1,6 @@
 package circlet.vm
 
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KClass
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.assertNotTerminated
 import libraries.coroutines.extra.intersect
@@ -23,14 +22,28 @@
     private val status = status as Property<VMActionStatus<T>>
 
     /**
+     * Rethrows [th] if it signals interruption or cancellation, so that the surrounding thread or
+     * coroutine can stop; every other failure is only logged.
+     */
+    private fun rethrowOrLog(th: Throwable) {
+        if (th is InterruptedException || th is CancellationException) throw th
+
+        // During shutdown, failures are expected noise and logged as warnings rather than errors.
+        if (isShutdownInProgress()) {
+            log.warn(th)
+        }
+        else {
+            log.error(th)
+        }
+    }
+
+    /**
      * Immediately fires [action] with the current status if the own lifetime is already terminated.
      * Otherwise subscribes [action] to the status within the intersection of the own lifetime and [lifetime];
      * the subscription ends once a status other than [VMActionStatus.ActionInProgress] is received.
      * Exceptions other than interruption and cancellation are logged, not rethrown.
      */
     private fun onStatusFinalizationOrImmediately(lifetime: Lifetime, action: (VMActionStatus<out T>) -> Unit) {
-        val exceptIfContains: List<KClass<*>> = emptyList()
-
         try {
             assertNotTerminated(lifetime)
 
@@ -51,20 +64,7 @@
                         action(it)
                     }
                     catch (th: Throwable) {
-                        // Interruption and cancellation must propagate so the surrounding thread
-                        // or coroutine can stop; every other failure of the callback is only
-                        // logged.
-                        if (th is InterruptedException || th is CancellationException) throw th
-                        if (exceptIfContains.any { except -> except.isInstance(th) }) throw th
-
-                        // During shutdown, callback failures are expected noise and logged as
-                        // warnings rather than errors.
-                        if (isShutdownInProgress()) {
-                            log.warn(th)
-                        }
-                        else {
-                            log.error(th)
-                        }
+                        rethrowOrLog(th)
                     }
                     finally {
                         // Runs even when the action threw, so a final status always ends the
@@ -77,15 +77,7 @@
             }
         }
         catch (th: Throwable) {
-            if (th is InterruptedException || th is CancellationException) throw th
-            if (exceptIfContains.any { except -> except.isInstance(th) }) throw th
-
-            if (isShutdownInProgress()) {
-                log.warn(th)
-            }
-            else {
-                log.error(th)
-            }
+            rethrowOrLog(th)
         }
     }
 
@@ -114,24 +106,19 @@
      * Returns normally if success, throws otherwise.
      */
     suspend fun await(lifetime: Lifetime): T {
-        // Success and failure are separate subscriptions; this flag ensures the continuation is
-        // resumed at most once, since resuming twice throws.
-        var complete = false
-
         return suspendCancelableCoroutine(lifetime) { cont ->
-            onSuccess(lifetime) {
-                if (!complete) {
-                    complete = true
-
-                    cont.resumeWith(kotlin.Result.success(it))
-                }
-            }
-
-            onFailure(lifetime) {
-                if (!complete) {
-                    complete = true
-
-                    cont.resumeWith(kotlin.Result.failure(it))
+            // One subscription covers both outcomes and ends with the first final status, so the
+            // continuation is resumed at most once; resuming twice would throw.
+            onStatusFinalizationOrImmediately(lifetime) {
+                when (it) {
+                    is VMActionStatus.ActionSuccess<out T> -> {
+                        cont.resumeWith(kotlin.Result.success(it.result))
+                    }
+                    is VMActionStatus.ActionFailed -> {
+                        cont.resumeWith(kotlin.Result.failure(it.failure))
+                    }
+                    // Still in progress: there is nothing to resume with yet.
+                    else -> Unit
                 }
             }
         }
